The home ads dialog reports ad positions inconsistently. With several ads, a click on the last one is reported at position 0, although its exposure carries its real place. When there is only one ad, no exposure is reported at all, and its click also says 0. Click and exposure figures therefore cannot be matched.

Every exposure and click should carry the ad's place counted from 1, and a lone ad should report its exposure when it is shown. A missing image address must not make an exposure fail. Looping, dots, auto-scroll timing and the exposure positions already sent should stay as they are.

The dialog pads its ad list so that the pager can loop: [A, B, C] becomes [C, A, B, C, A]. After that, one integer can mean a pager page, an index in the padded list, or an ad's place in the real order. The present code never separates these meanings. Each site does its own arithmetic on pageViews.size or entities.size, and the tracking calls send whichever number is at hand.

The clearest fault is in reportAdClick, which sends adEntities!!.indexOf(ad). adEntities holds the padded list by then, and the copy of the last ad at index 0 is the same object as the real one further along. indexOf returns the first match, so the last ad always yields 0. The exposure for the same ad goes through reportAdExposure with currentPosition, which is the real page that was selected.

With [A, B, C], selecting C means page 3, so its exposure says 3 while its click says 0. A and B happen to agree, because their first matches in the padded list are at 1 and 2. With two ads the padded list is [B, A, B, A], so B is exposed at 2 and clicked at 0. Under the new lines C gives 3 in both reports and B gives 2 in both.

The second fault concerns a lone ad. onPageSelected returns when position is 0 or pageViews.size - 1, and with one page both conditions describe the only page there is. The pager does not even get that far: loadAds asks for page 1, ViewPager clamps the request to page 0, which is already current, and no selection event follows. So a lone ad produces no "01" event and no exposure report, while its click is reported at index 0.

I want one place that knows the paging rules, so I add a small private class, AdLoop, built from the filtered ads. It holds the padded pages, says whether there is a loop, recognises a padding page, and converts a page or an ad into a position counted from 1. Counting from 1 is deliberate: exposures in a loop already send 1 for the first ad, and those figures should not shift.

A useful property falls out of this. In a loop, the ad at position n sits on page n, because exactly one copy precedes the real ads. The jump away from a padding page can therefore use positionAt directly: page 0 of [C, A, B, C, A] gives 3 and page 4 gives 1, the same targets as pageViews.size - 2 and 1 today. onPageScrolled then needs only one condition and one setCurrentItem call.

A smaller repair would be to replace indexOf with lastIndexOf in reportAdClick, but that only moves the fault: A would then be reported at 4 instead of 1. Passing currentPosition there is closer, yet that field is not updated while a padding page is selected, since onPageSelected returns first. Asking for the position of the clicked ad itself has neither problem, so I use it in all the click reports, including the "0199.004.007.002" events that read currentPosition now.

For the lone ad I do not relax the condition in onPageSelected, because no selection event arrives to pass through it. Instead, loadAds reports the ad explicitly once the page is set. To rule out a double report, the listener ignores selections when there is no loop. Both paths share markAdShown, which updates currentPosition, records the ad in shownAds, sends the "01" event and reports the exposure, so a lone ad and a looping ad produce identical kinds of events.

This brings a risk that I have to handle. The exposure event passes ad.imageUrl!!, which throws when the image address is null. Today a lone ad never reaches that line, but under the new lines it does so during loading. A coupon popup probably has no need for an image, so a null there is plausible. I pass ad.imageUrl.orEmpty() instead, in the same way as adUrl beside it. The click events keep their existing assertion, because nothing new reaches them.

The auto-scroll checks compare pageViews.size with 3, which is an indirect way of asking whether there are at least two ads. onResume, onTouch and loadAds each repeat the sequence of removing the pending task and posting it after 3000 ms. I put that into restartAutoScroll, which asks adLoop.isLooping. It also keeps the touchPaused check from onResume. The other two sites set touchPaused to false just before, so they still post under the same condition.

Compatibility needs some care, because several members are public. adEntities still ends up holding the padded list in the same order as pageViews, currentPosition keeps its name and its start value of 1, and reportAdClick keeps its signature. For an ad that is not in the dialog, indexOf gives -1 today, so positionOf returns -1 explicitly rather than letting the addition of 1 turn it into 0. BaseAdsManager creates the dialog with the no-argument constructor, which still works.

The dots keep their present order of events. loadAds selects the first real page before any dot exists, so selectIndicator must tolerate an index outside the children, just as the validPos check does now. The creation loop then enables the first dot. The dot count becomes loop.adCount, which equals entities.size - 2 for a padded list: three dots for [C, A, B, C, A]. The checkGuard calls stay where they are in each path.

An empty list needs no special handling. AdLoop then has no pages and is not looping, so loadAds stops after hiding the loading view, nothing is reported, and restartAutoScroll posts nothing if the dialog resumes. Matching by indexOf relies on the equality of BusinessAdEntity. If that class compares by value, two identical ads would share the first one's position in click reports, but that is already the case today, so I leave it.

Tests should pin down the positions first. With three ads, selecting pages 1, 2 and 3 should report exposures 1, 2 and 3, and clicks on the same ads should report the same numbers, including a click on the view of a padding copy. With one ad, loading should give exactly one exposure at 1 and a click at 1, with no auto-scroll task posted. A lone ad with a null imageUrl should load without an exception, and settling on pages 0 and 4 should still jump to 3 and 1.

@@ -2,10 +2,11 @@
  * Shows a dialog of home-screen popup ads in a looping ViewPager that auto-advances every 3000 ms
  * and reports exposures and clicks. initView wires the pager, a 1500 ms scroller and a page
  * listener, then loadAds parses the ads from the arguments, keeps only types that have a page,
- * pads both ends for looping and builds one view and indicator dot per ad. The page listener,
- * autoScrollTask, onTouch, onPause and onResume share currentPosition, pageViews, touchPaused and
- * the handler to start, stop and track scrolling. Clicks go through bindAdClick to handleAdClick
- * or a coupon link, and onDestroyView hands the shown ads to eventTracker.
+ * pads both ends for looping and builds one view and indicator dot per ad. AdLoop holds the paging
+ * rules and turns pager pages into ad positions counted from 1, which every exposure and click
+ * report uses. The page listener, autoScrollTask, onTouch, onPause and onResume share adLoop,
+ * touchPaused and the handler to start, stop and track scrolling. Clicks go through bindAdClick to
+ * handleAdClick or a coupon link, and onDestroyView hands the shown ads to eventTracker.
  */
 package ad.popup
 
@@ -68,10 +69,14 @@
     var adEntities: MutableList<BusinessAdEntity>? = null
 
     /**
-     * Pager position of the ad on screen, starting at 1 because padding puts a copy of the last ad
-     * at index 0.
+     * Position of the ad on screen, counted from 1 in the order of the ads without padding. In a
+     * loop this is also its pager page, because one padding copy precedes the real ads.
      */
     var currentPosition = DEFAULT_INDEX + 1
+    /**
+     * Paging rules for the ads loaded last; empty until loadAds has run.
+     */
+    private var adLoop = AdLoop(emptyList())
     /**
      * One view per entry of adEntities, in the same order; the pager adapter is given this same
      * list instance.
@@ -165,59 +170,23 @@
                 checkGuard()
                 // Acts only once scrolling settles. With padded list [C, A, B, C, A], resting on
                 // page 0 jumps to 3, the real C, and resting on 4 jumps to 1, the real A, without
-                // animation, so the loop looks endless.
-                if (positionOffset == 0f) {
-                    // Fewer than three pages means a single unpadded ad, so there is nothing to
-                    // jump to.
-                    if (pageViews.size >= 3) {
-                        if (position == 0) {
-                            viewPager.setCurrentItem(pageViews.size - 2, false)
-                        } else if (position == pageViews.size - 1) {
-                            viewPager.setCurrentItem(1, false)
-                        }
-                    }
+                // animation, so the loop looks endless. A single ad has no padding page.
+                if (positionOffset == 0f && adLoop.isPadding(position)) {
+                    viewPager.setCurrentItem(adLoop.positionAt(position), false)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 checkGuard()
                 // Padding pages are skipped; the jump in onPageScrolled then selects the matching
-                // real page, which reports instead.
-                if (position == 0 || position == pageViews.size - 1) return
-                // Dots exist only for real ads, so page 1 maps to dot 0 and exactly one dot is
-                // left enabled.
-                val validPos = position - 1
-                checkGuard()
-                checkGuard()
-                if (validPos >= 0 && validPos < indicatorLayout.childCount) {
-                    for (i in 0 until indicatorLayout.childCount) {
-                        indicatorLayout.getChildAt(i).isEnabled = false
-                    }
-                    indicatorLayout.getChildAt(validPos).isEnabled = true
-                }
-
-                val entities = adEntities
-                // entities is the padded list, so position indexes it the same way as pageViews.
-                if (!AppCommonUtils.isNotEmptyCollection(entities) || position >= entities!!.size) {
-                    return
-                }
-                checkGuard()
-                currentPosition = position
-                val ad =
-                    AppCommonUtils.getItemOrNull(entities as List<Any>?, position) as BusinessAdEntity?
-                if (ad != null) {
-                    // Each selection records the ad for the dismiss report; the set ignores
-                    // repeats.
-                    shownAds.add(ad)
-                    TrackDataAPI.instance().track(
-                        "01", "0199.004.007.001",
-                        CommonHelper.joinIntAndString(position, ""),
-                        "" + ad.popupType,
-                        ad.adUrl.orEmpty(), ad.imageUrl!!
-                    )
-                    // Exposure uses the padded pager position, so the first real ad reports 1.
-                    reportAdExposure(ad, currentPosition)
-                }
+                // real page, which reports instead. A single ad is reported by loadAds.
+                if (!adLoop.isLooping || adLoop.isPadding(position)) return
+                val adPosition = adLoop.positionAt(position)
+                checkGuard()
+                checkGuard()
+                selectIndicator(adPosition)
+                checkGuard()
+                markAdShown(adPosition)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -274,12 +243,18 @@
     override fun onResume() {
         checkGuard()
         super.onResume()
+        restartAutoScroll()
+    }
+
+    /**
+     * Drops any pending page change and, if the ads loop, waits the full 3000 ms for the next one.
+     */
+    private fun restartAutoScroll() {
         handler.removeCallbacks(autoScrollTask)
         // A finger still down, or a list that never enabled scrolling, keeps auto-scroll off.
         if (touchPaused) return
-        // More than three pages means at least two ads plus two padding pages; a single ad never
-        // auto-scrolls.
-        if (pageViews.size > 3) {
+        // A single ad never auto-scrolls.
+        if (adLoop.isLooping) {
             handler.postDelayed(autoScrollTask, 3000L)
         }
     }
@@ -296,10 +271,7 @@
                 // Lifting the finger restarts the full 3000 ms wait rather than resuming the old
                 // timer.
                 touchPaused = false
-                handler.removeCallbacks(autoScrollTask)
-                if (pageViews.size > 3) {
-                    handler.postDelayed(autoScrollTask, 3000L)
-                }
+                restartAutoScroll()
             }
         }
         // Returning false leaves the event to the pager so swiping still works.
@@ -348,7 +320,7 @@
                 // is tracked, opened and reported.
                 val adLocalUrl = CommonHelper.appendValueAndString(StringBuilder(), "coupon")
                 TrackDataAPI.instance().track(
-                    "02", "0199.004.007.002", "" + currentPosition,
+                    "02", "0199.004.007.002", "" + adLoop.positionOf(ad),
                     "" + ad.popupType, adLocalUrl, ad.imageUrl!!
                 )
                 checkGuard()
@@ -390,13 +362,42 @@
         }
     }
 
+    /**
+     * Leaves only the dot of the ad at this position enabled. Dots exist only for real ads, so
+     * position 1 maps to dot 0; while no dots have been added yet this does nothing.
+     */
+    private fun selectIndicator(position: Int) {
+        val index = position - 1
+        if (index !in 0 until indicatorLayout.childCount) return
+        for (i in 0 until indicatorLayout.childCount) {
+            indicatorLayout.getChildAt(i).isEnabled = i == index
+        }
+    }
+
+    /**
+     * Makes the ad at this position, counted from 1, the current one and reports its exposure.
+     */
+    private fun markAdShown(position: Int) {
+        val ad = adLoop.adAt(position) ?: return
+        currentPosition = position
+        // Each showing records the ad for the dismiss report; the set ignores repeats.
+        shownAds.add(ad)
+        // An ad without an image address is still shown, so its exposure must not fail.
+        TrackDataAPI.instance().track(
+            "01", "0199.004.007.001",
+            CommonHelper.joinIntAndString(position, ""),
+            "" + ad.popupType,
+            ad.adUrl.orEmpty(), ad.imageUrl.orEmpty()
+        )
+        reportAdExposure(ad, position)
+    }
+
     fun reportAdClick(ad: BusinessAdEntity, url: String) {
         checkGuard()
-        // adEntities must already be loaded; the index is the first match for this object in the
-        // padded list, so it can differ from currentPosition.
+        // Uses the same position as the exposure of this ad, also when a padding copy was tapped.
         PassengerUtils.trackResourceStateClick(
             "用车首页", "弹窗", ad.uuid, getAdTypeName(ad),
-            adEntities!!.indexOf(ad), url
+            adLoop.positionOf(ad), url
         )
     }
 
@@ -445,7 +446,7 @@
         // Tracking and reporting run only after the link is opened, and reuse the final adUrl.
         TrackDataAPI.instance().track(
             "02", "0199.004.007.002",
-            CommonHelper.appendIntString(StringBuilder(), currentPosition, ""),
+            CommonHelper.appendIntString(StringBuilder(), adLoop.positionOf(ad), ""),
             "" + ad.popupType,
             adUrl, ad.imageUrl!!
         )
@@ -478,34 +479,27 @@
         // adds null.
         shownAds.add(AppCommonUtils.getItemOrNull(adEntities as List<BusinessAdEntity>?, DEFAULT_INDEX))
 
-        val entities = adEntities
+        // The loop keeps the real ads; adEntities is replaced by the padded list built from them.
+        val loop = AdLoop(adEntities.orEmpty())
+        adLoop = loop
+        adEntities = ArrayList(loop.pages)
 
         checkGuard()
         loadingView.stopLoading()
 
-        if (entities != null && !entities.isEmpty()) {
-            // Pad both ends with the neighbouring ads so the pager can loop.
-            if (entities.size != 1) {
-                // Example: [A, B, C] becomes [C, A, B, C, A]: the last ad is inserted at index 0,
-                // then entities[1], now A, is appended.
-                entities.add(DEFAULT_INDEX,
-                    CommonHelper.getFromEnd(entities, 1) as BusinessAdEntity
-                )
-                entities.add(entities[1])
-
-            }
+        if (loop.pages.isNotEmpty()) {
             pageViews.clear()
-            for (adEntity in entities) {
+            for (adEntity in loop.pages) {
                 addAdView(adEntity)
             }
             // The adapter gets the same list instance, then is told to refresh.
             pagerAdapter.pageViews = pageViews
             pagerAdapter.notifyDataSetChanged()
-            // Opens on the first real ad, just after the padding copy.
-            viewPager.setCurrentItem(DEFAULT_INDEX + 1, false)
-            if (pageViews.size > 3) {
+            // Opens on the first real ad, which in a loop comes just after the padding copy.
+            viewPager.setCurrentItem(loop.firstPage, false)
+            if (loop.isLooping) {
                 // The two padding entries are excluded, so [C, A, B, C, A] gives three dots.
-                val indicatorCount = entities.size - 2
+                val indicatorCount = loop.adCount
                 checkGuard()
                 // Dots are 8 by 8 and spaced 10 apart, each scaled by getScreenDensity.
                 val indWidth = (PassengerUtils.getScreenDensity() * 8f).toInt()
@@ -525,9 +519,57 @@
 
                 // Scrolling first starts here, 3000 ms after loading.
                 touchPaused = false
-                handler.removeCallbacks(autoScrollTask)
-                handler.postDelayed(autoScrollTask, 3000L)
-            }
+                restartAutoScroll()
+            } else {
+                // The pager already rests on its only page and sends no selection event for it, so
+                // the exposure is reported here.
+                markAdShown(DEFAULT_INDEX + 1)
+            }
+        }
+    }
+
+    /**
+     * Paging rules for a list of ads. Two or more ads are padded at both ends with the
+     * neighbouring ad, so [A, B, C] gives the pages [C, A, B, C, A]; a single ad stays unpadded.
+     * Positions count the real ads from 1, so in a loop the ad at position n is on page n.
+     */
+    private class AdLoop(private val ads: List<BusinessAdEntity>) {
+        val adCount = ads.size
+        val isLooping = adCount > 1
+
+        /** One entry per pager page; padding entries are the same objects as the real ads. */
+        val pages: List<BusinessAdEntity> = ArrayList(ads).apply {
+            if (isLooping) {
+                add(0, ads.last())
+                add(ads.first())
+            }
+        }
+
+        /** Page of the first real ad. */
+        val firstPage = if (isLooping) DEFAULT_INDEX + 1 else DEFAULT_INDEX
+
+        fun isPadding(page: Int): Boolean {
+            return isLooping && (page == 0 || page == pages.size - 1)
+        }
+
+        /** Position of the ad on this page; a padding page gives the position of its real ad. */
+        fun positionAt(page: Int): Int {
+            return when {
+                !isLooping -> page + 1
+                page == 0 -> adCount
+                page == pages.size - 1 -> 1
+                else -> page
+            }
+        }
+
+        fun adAt(position: Int): BusinessAdEntity? {
+            return ads.getOrNull(position - 1)
+        }
+
+        /** Position of this ad, or -1 if it is not one of the loaded ads. */
+        fun positionOf(ad: BusinessAdEntity): Int {
+            val index = ads.indexOf(ad)
+            return if (index < 0) -1 else index + 1
         }
     }
 
